The audit screen always opens on its first tab, the one still being audited. A screen or notification that wants to show audited records can only open the route and leave the user to switch tabs by hand.

Let callers name the tab with an optional string extra, "auditStatus": "0" for auditing, "1" for audited, the values the list pages already take. Without it, or with an unknown value, the screen behaves as today. If an already open screen is reused for a new launch, it should move to the requested tab. A recreated screen must not jump back to it.

Today initData adds two titles, then two AuditListFragment pages built with "0" and "1", hands the lists to FragmentTabStateAdapter and links tlTitle to vpList. Nothing in that sequence reads the launching intent or sets a current item on the pager, so a fresh start lands on index 0, the auditing page. Whoever opens the screen has no say in it.

The gap matters because the two pages answer different questions. A caller that has just finished an audit probably wants the audited list, and the route is its only handle on this screen. A string extra is the natural vehicle: it works with a plain Intent and with the router's string parameters, and it costs nothing to callers that do not send it.

I have to decide what the extra carries. A tab index is the obvious candidate, but it ties every caller to the order of the tabs, and putting a third tab in front would silently redirect them. The pages are already identified by the strings given to AuditListFragment.newInstance, so I use those. They are "0" and "1", which happen to equal the indexes now, but the lookup goes through the status and survives a reordering. Since outside code has to agree on them, I give the key and both values public constants.

To turn a status into a page I need a third list that runs parallel to the titles and fragments. The existing comment already warns that the two lists must be extended together, and a third one makes that easier to get wrong. I therefore fill all three in one small addPage method, which takes a title and a status and also creates the fragment from that same status. The titles, the arguments and their order stay exactly as they are, and the comment about extending both lists gives way to the method's own description.

The selection itself is a lookup with indexOf followed by setCurrentItem when the result is not negative. Take an intent with auditStatus "1": under the present code the extra is ignored and page 0 shows; under the new code indexOf gives 1 and the pager moves to the audited page. With no extra, getStringExtra returns null, the list holds no null, indexOf gives -1 and the pager is left alone. A value such as "7" takes the same path, so a mistaken caller gets today's screen and not a crash. An extra stored as an int also reads as null through getStringExtra, which makes it equivalent to sending nothing.

The order of calls matters. The pager needs its adapter before a page can be chosen, so the request is applied after setAdapter. I also put it after setupWithViewPager, because by then the tab strip follows the pager's page changes and the highlighted tab moves with the content. Choosing a tab on tlTitle directly would work as well, but the pager is what holds the pages, and one source of truth is easier to follow.

Recreation needs care. After a rotation the activity still has its original intent, with the extra in it, while the user may have swiped to the other tab. The pager restores its own position from saved state, probably after initData has run, but I do not want to depend on that ordering. Applying the request only when savedInstanceState is null states the intention plainly: the extra decides where a new screen starts, and from then on the user decides.

The other entry point is a launch that reuses the open screen, for instance with the single-top flag. In that case initData does not run again and the new intent arrives in onNewIntent, so without handling it there the request would be lost. I pass that intent to the same method. An intent without the extra leaves the current page where it is, which is right for someone merely returning to the screen. I leave the activity's stored intent untouched, since the recreation check means it is never consulted for this purpose again. Whether any caller launches it that way still has to be checked, but the handling is harmless if none does.

A test should pin down the starting page for "1", "0", a missing extra and an unknown value, and check that the selected tab agrees with the pager each time. It should also start with "1", move to the first page, recreate the activity and expect the first page, then deliver a new intent with "1" and expect the second. The class name and its type parameters do not change, so the members injector and the Dagger component that are typed on AuditMainActivity are unaffected.

@@ -2,12 +2,14 @@
  * Shows a titled screen with two tabs over a pager, each page an AuditListFragment, and wires up
  * its presenter through a Dagger component. setupActivityComponent builds DaggerAuditMainComponent
  * with this activity as the contract View, and that component injects the presenter. initView
- * supplies the layout. initData fills the title list and the fragment list in matching order and
- * hands both to FragmentTabStateAdapter.
+ * supplies the layout. initData fills the title, status and fragment lists in matching order and
+ * hands the titles and fragments to FragmentTabStateAdapter. A caller may name the page to show
+ * through the optional EXTRA_AUDIT_STATUS string extra.
  */
 package com.peldevio.module.scaffold.view.activity.auditmain;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
         implements AuditMainActivityContract.View {
 
     /**
+     * Optional string extra naming the page to show, either STATUS_AUDITING or STATUS_AUDITED.
+     * The first page is shown when it is missing or unknown.
+     */
+    public static final String EXTRA_AUDIT_STATUS = "auditStatus";
+    public static final String STATUS_AUDITING = "0";
+    public static final String STATUS_AUDITED = "1";
+
+    /**
      * Tab titles, kept in the same index order as mListFragment so that title i labels page i.
      */
     List<String> mListTitle = new ArrayList<>();
@@ -36,6 +46,11 @@
      * getFragmentManager call that builds the adapter.
      */
     List<Fragment> mListFragment = new ArrayList<>();
+    /**
+     * Status shown by each page, in the same index order as mListFragment. It is used to find the
+     * page that a caller asks for.
+     */
+    private final List<String> mListStatus = new ArrayList<>();
 
 
     @Override
@@ -61,13 +76,8 @@
 
         getCommonTitleTool().setTitle(getResources().getString(R.string.scaf_audit_title));
 
-        mListTitle.add(getString(R.string.scaf_title_auditing));
-        mListTitle.add(getString(R.string.scaf_title_audited));
-
-        // The arguments "0" and "1" go to the pages in the same order as the two titles above, so
-        // adding a tab means extending both lists together.
-        mListFragment.add(AuditListFragment.newInstance("0"));
-        mListFragment.add(AuditListFragment.newInstance("1"));
+        addPage(getString(R.string.scaf_title_auditing), STATUS_AUDITING);
+        addPage(getString(R.string.scaf_title_audited), STATUS_AUDITED);
         // fixed tab mode
         mBinding.tlTitle.setTabMode(1);
         for (String title : mListTitle) {
@@ -78,7 +88,38 @@
         // it.
         mBinding.tlTitle.setupWithViewPager(mBinding.vpList);
 
+        // The extra only decides where a new screen starts. A recreated screen still carries it,
+        // but the user may have moved to another tab since.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initData does not run again when the open screen is reused for another launch.
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Adds one tab with its page. All three lists are filled here so that their indexes match.
+     */
+    private void addPage(String title, String status) {
+        mListTitle.add(title);
+        mListStatus.add(status);
+        mListFragment.add(AuditListFragment.newInstance(status));
+    }
+
+    /**
+     * Moves to the page named by EXTRA_AUDIT_STATUS, or stays on the current page when the extra
+     * is missing or matches no page.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = mListStatus.indexOf(intent.getStringExtra(EXTRA_AUDIT_STATUS));
+        if (page >= 0) {
+            mBinding.vpList.setCurrentItem(page);
+        }
     }
 
     @Override
